When a depended service throws from `invokeService`, the listener quietly stops running that service for the rest of the context's life. Nothing is printed, nothing reaches any handler, and the other services carry on as if all were well. The only sign is a comment that admits it. A single transient failure, such as a timeout or a briefly unavailable resource, should not disable a service permanently and invisibly. A failing run should be reported where thread failures are normally seen, and the service should keep its schedule. Serious JVM errors may still stop the service, but they must be reported too.

Right now `contextInitialized` hands each depended service to `scheduleWithFixedDelay` as an anonymous `Runnable` whose body is just `dependedService.invokeService()`. The comment above the call says it plainly: a thrown exception stops that service's later runs. That is how `ScheduledThreadPoolExecutor` works. If a periodic task's run completes abruptly, the executor records the throwable in the task's future and does not reschedule it. The listener throws that future away, so nothing ever inspects the throwable. The failure is silent, and the service is dead for good.

The cause sits in the listener, not the executor. The task passed in has no guard, so any failure leaks into the executor's bookkeeping. The executor treats that as "this periodic task is finished". For a listener whose whole job is to keep services running on a period, that is the wrong outcome for an ordinary runtime failure.

I want to catch failures inside `run()` so they never reach the executor. `RuntimeException` gets reported and then swallowed, so the task returns normally and the next run is scheduled as usual. `Error` gets reported and then rethrown. Something like an out-of-memory condition is not a reason to keep hammering a service every period, so that service's runs still end as they do today, but the failure is now visible. I don't need a catch for checked exceptions. `run()` cannot throw them, and the current code compiles calling `invokeService()` directly inside `run()`, so that method can only throw unchecked throwables.

For where the report goes, the natural place is the worker thread's uncaught exception handler. The thread factory creates plain threads in the current (or security-manager) thread group and sets no handler. So `getUncaughtExceptionHandler()` returns the group itself. The group forwards to its parent, and at the top uses the default handler set through `Thread.setDefaultUncaughtExceptionHandler` or else prints the stack trace to `System.err`. That is exactly where the failure would have gone if the service had run on an ordinary thread. Applications that install a default handler to collect failures get these too, with nothing new to configure. I'll put this in a small private helper on the listener, which the anonymous `Runnable` can call, with a null check because the method returns null only for a terminated thread.

Other options were possible. One is to keep the `ScheduledFuture`s and inspect them later. That only reveals the failure after the fact and still loses the schedule. Another is to resubmit a failed service from inside its own task. That duplicates the delay logic and races with `contextDestroyed`. Switching to `scheduleAtFixedRate` changes nothing about cancellation. Catching inside the task is the smallest change that keeps every existing timing rule. The first run still comes one period after initialisation, the delay is still measured from the end of the previous run, and everything still shares the one thread.

Here is an example. Take a service with `getPeriod()` returning 5 whose `invokeService` throws an `IllegalStateException` on its first call and succeeds afterwards. Today, the run at about 5 seconds throws and the executor cancels the task. The service is never called again and nothing is printed. With the new lines, the run at about 5 seconds throws and the exception goes to the handler. By default that prints a stack trace labelled with the thread name "DependedServiceListener-thread-0". The task then returns normally, so the next run happens about 5 seconds after that one ended, and every run after that proceeds. A service that throws an `Error` on its first run is reported the same way and then never runs again, which matches today except for the report.

Calling the handler does not end the worker thread. It is an ordinary method call, and afterwards `run()` returns. So the single shared thread stays alive and the other services are untouched. One edge case remains. A custom handler that itself throws would make `run()` complete abruptly, and that service's runs would end as they do now. I think that is acceptable, since a broken handler is a separate bug. A service that throws on every run will now produce one report per period instead of one silent cancellation. That is the visibility the task asks for.

The comments have to follow the behaviour. The class javadoc should say how failing runs are treated. The comment above `scheduleWithFixedDelay` currently states that an exception stops later runs, which becomes false for runtime exceptions, so it needs rewriting to describe the catch. I'll also add a line in `newThread` noting that no handler is set there, which explains where the reports end up. The comments about the one shared thread, the first-run delay, `getPeriod()` having to be positive, and shutdown in `contextDestroyed` stay as they are, because none of that changes. Callers that build the listener, call `contextInitialized`, and later `contextDestroyed` keep the same signatures and the same scheduling.

A test should pin down three things. Use a service with a period of 1 second whose `invokeService` throws a `RuntimeException` on the first call and counts every call. After waiting a little over two periods, the count must be at least two. A default uncaught exception handler installed for the test must have received the thrown exception on a thread whose name starts with "DependedServiceListener-thread-". A second service that throws an `Error` must be called exactly once and also be reported. The test must restore the previous default handler and call `contextDestroyed` afterwards, since the worker thread is non-daemon.

@@ -14,7 +14,9 @@
 
 /**
  * Runs every depended service of an AbstractContext on a fixed delay, all on one shared thread;
- * other Context types schedule nothing.
+ * other Context types schedule nothing. A run that throws a RuntimeException is reported to the
+ * worker thread's uncaught exception handler and the service keeps its schedule; an Error is
+ * reported too and then ends that service's runs.
  */
 public class DependedServiceListener implements ContextListener
 {
@@ -36,18 +38,46 @@
             for(final DependedService dependedService : dependedServices.values())
             {
                 // First run comes after one period; each later run starts a period after the
-                // previous one ends. getPeriod() must be positive, and a thrown exception stops
-                // that service's later runs.
+                // previous one ends. getPeriod() must be positive. The executor cancels a task
+                // whose run throws and keeps the exception to itself, so failures are caught
+                // here: a RuntimeException is reported and the next run still happens, while an
+                // Error is reported and rethrown, ending that service's runs.
                 scheduledExecutorService.scheduleWithFixedDelay(new Runnable()
                 {
                     public void run()
                     {
-                        dependedService.invokeService();
+                        try
+                        {
+                            dependedService.invokeService();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            reportFailure(e);
+                        }
+                        catch (Error e)
+                        {
+                            reportFailure(e);
+                            throw e;
+                        }
                     }
                 }, dependedService.getPeriod(), dependedService.getPeriod(), TimeUnit.SECONDS);
             }
         }
     
+    }
+
+    /**
+     * Hands a failed run to the current thread's uncaught exception handler, which is where the
+     * failure would have gone had the service been run on a plain thread.
+     */
+    private void reportFailure(Throwable failure)
+    {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null)
+        {
+            handler.uncaughtException(current, failure);
+        }
     }
 
     public void contextDestroyed(Context context)
@@ -79,6 +109,8 @@
                     getThreadName(),
                     0); 
             // Threads are non-daemon, so the pool keeps the JVM alive until contextDestroyed.
+            // No handler is set here, so failed runs go to the thread group's handler, which
+            // defers to Thread's default handler or prints the stack trace to System.err.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
